The home-screen start test prints the activity's views and then any dialog still showing, but the saved picture, target/start.png, shows only the activity. Whenever a dialog is up at start, the printout and the picture disagree, and the picture misses exactly what a user would notice first. Saving also fails with a bare FileNotFoundException on a checkout where target does not exist yet, and a screen that was never laid out fails inside createBitmap. The picture should show what the user sees, dialog and dim included, and these failures should come as clear assertion messages.

The test boots the device, starts the launcher intent, settles, and asserts that the Start button, the settings row, the collapsing layout and the native ad are shown, with the ad not overlapping the button. Then it prints the decor view tree. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it also prints that dialog's decor view under "== dialog over it". Last, it builds a bitmap the size of the activity's decor view, draws only that view into it, and writes the result as a PNG to target/start.png.

So the text output and the image cover different things. The printout has a section for the dialog, but the image never touches the dialog's window. When something pops up over the home screen at launch, the saved start.png looks like a clean home screen. That is the case where the picture matters most. The file's own header already promises that the printed tree and the picture come from the decor view plus any dialog still showing, and only the first half of that promise holds.

Two smaller weaknesses sit in the same few lines, and comments there admit them. A zero width or height makes createBitmap throw, and a missing target directory makes opening the stream throw FileNotFoundException. Both end the run with an exception that says nothing about the screen. The return value of compress is also ignored, so a failed encode would leave an empty or partial file with no complaint.

I want to move the drawing into its own private helper that takes the screen view and the dialog that is showing, or null, and returns the finished bitmap. Keeping the composition in one method keeps the test body readable, and it means the dim and placement logic sits next to the createBitmap call it depends on. The test body keeps the same order: checks, printout, picture, file.

The helper draws the activity first, exactly as today. Then it reads the dialog window's WindowManager.LayoutParams. If FLAG_DIM_BEHIND is set, it paints black over the whole canvas with alpha Math.round(dimAmount * 255). That is how the window manager darkens what lies behind a dialog. Then it places the dialog's decor view inside a rectangle the size of the screen, using Gravity.apply with the window's gravity and its x and y offsets, and draws it translated to that spot. Save and restoreToCount keep the translation from leaking.

The code suggests another approach: reading the dialog decor view's getLocationOnScreen, the same way onScreen does for the button and the ad. I am not relying on that for placement. Under the test runtime the dialog window's own offset is probably not reflected in its decor view's screen location, so the dialog would most likely land at the top-left corner. Gravity plus offsets is the rule the window manager uses to place a window, and it depends only on the attributes and the laid-out sizes. I also considered writing the dialog to a second file. A second file would not show how the dialog sits over the home screen, and that is the whole point.

Two examples with round numbers. Take a 1080 by 1920 screen and a 900 by 600 dialog with CENTER gravity, no offsets, FLAG_DIM_BEHIND set and dimAmount 0.6. Today start.png is just the undimmed home screen. With the helper, the home screen is darkened with alpha 153, and the dialog is drawn with its top-left at (90, 660). That is (1080 − 900) / 2 and (1920 − 600) / 2. The second example is a run with no dialog showing. Today the PNG is the decor view alone. After the change the helper returns right after drawing the screen, so the image is the same pixels as before.

For the edge cases, I pass the dialog to the helper only when it is non-null and isShowing(), the same condition the printout uses, so the two outputs agree. A dialog window whose decor view has zero width or height cannot be drawn. In that case the helper still applies the dim and returns, so the picture at least shows that something sits on top. A gravity of zero, meaning no gravity, places the dialog at the top-left plus its offsets under Gravity.apply, which matches what such a window would do.

The failure modes become explicit. The helper asserts that the screen has positive width and height, with the message "the screen was never laid out". This replaces the IllegalArgumentException from createBitmap that the old comment warned about. Before opening the stream, the test takes the parent of target/start.png, which is target, and asserts that it is a directory or can be created with mkdirs. It asserts that compress returned true. None of the existing checks on the buttons, the ad or the overlap change. The picture path only gains assertions.

The imports grow by Color, Gravity, WindowManager and java.io.File. The top comment and the class comment need updating: they should say that the dialog and its dim are drawn over the screen, and that the target directory is created when missing. The two inline comments about createBitmap and FileNotFoundException become stale and give way to comments describing the new behaviour. The printout format and the output path stay exactly as they are, so anyone reading the console or opening start.png finds them where they were.

What should pin this down is the run itself. The assertions above turn each former exception into a named failure. On a launch with a dialog up, start.png should show the dimmed home screen with the dialog centred over it, matching the "== dialog over it" section of the printout. On a launch without one, it should match today's image.

@@ -2,8 +2,9 @@
  * Starts the app from the launcher intent and checks that the Start button, settings and
  * collapsing layout are shown. It also checks that the native ad container is shown without
  * overlapping the Start button. The printed tree and the picture come from the decor view after
- * Device.settle, plus any dialog still showing. NATIVE graphics mode is needed so that drawing
- * into the Canvas produces real pixels.
+ * Device.settle, plus any dialog still showing; in the picture that dialog is drawn over the
+ * screen, dimmed behind as its window asks, at the place its gravity gives. NATIVE graphics mode
+ * is needed so that drawing into the Canvas produces real pixels.
  */
 package com.mellerex.android;
 
@@ -13,11 +14,15 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,8 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app as the launcher does, prints what the screen shows and saves it as
- * target/start.png. The README's start command runs this class.
+ * Starts the app as the launcher does, prints what the screen shows and saves it, with any
+ * showing dialog drawn over it, as target/start.png, creating target when it is missing. The
+ * README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +65,50 @@
             System.out.println("== dialog over it");
             print(dialog.getWindow().getDecorView(), "");
         }
+        // The picture shows the same dialog the printout shows, so both tell the same story.
+        Bitmap bitmap = picture(screen, dialog != null && dialog.isShowing() ? dialog : null);
+        // The target directory is created when missing, so a clean checkout can save the picture.
+        File file = new File("target/start.png");
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /**
+     * Draws the screen as the user sees it: the activity's decor view, then, when a dialog is
+     * showing, the dim its window asks for and the dialog's decor view at the place its gravity
+     * and offsets give within the screen. For example, a 900x600 centred dialog on a 1080x1920
+     * screen is drawn with its top-left at (90, 660).
+     */
+    private static Bitmap picture(View screen, Dialog dialog) {
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so it fails here with a message instead.
+        assertTrue("the screen was never laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (dialog == null) {
+            return bitmap;
         }
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        // A dialog that was never laid out has nothing to draw; the dim alone still marks it.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            return bitmap;
+        }
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), attrs.x, attrs.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+        return bitmap;
     }
 
     /**
